When the article row layout in an author's list lacks one of the views the row needs, creating the row usually succeeds and the failure surfaces only later, as a bare null pointer error that does not say which view is absent. A view declared as the wrong kind fails with a cast error that omits its id. Creating the row should instead fail at once with an IllegalStateException that gives the id name of the offending view and says whether it is missing or of the wrong type. Rows with a correct layout must look and behave as they do today.

The constructor fetches seven child views with findViewById, casts each one and stores it. findViewById returns null when the id is absent, and casting null succeeds, so a missing title or count passes through unnoticed. The holder then looks healthy until bindArticle fills the views from an ArticleEntity, and the null pointer error arises there, away from the lookup that caused it. The divider is the exception: its result is used straight away, so a missing devider_line already breaks in the constructor, but again without its name.

This matters because several of these fields share a type. Title, desc, time and count are all TextView, so an error about calling a method on a null TextView leaves four candidates, and whoever reads the trace has to match line numbers to the layout. The wrong-type case is a little better, since the cast fails on the spot, but a ClassCastException speaks only of the two classes and not of the id. In both cases the lookup knows exactly which id it asked for, and that knowledge is dropped.

I want one private lookup, requireView, that takes the id and the expected class and either returns the typed view or throws an IllegalStateException. The alternative is null checks inside bindArticle, but that would repeat the work on every bind and would tempt the row to carry on half filled, hiding a layout mistake that should be loud. A broken layout is a programming error, not something an article can cause, so stopping at construction is the right response. The id name comes from getResourceEntryName, because a raw integer id would be nearly as unhelpful as no id at all.

Take a layout without the desc view. At present the constructor stores null in desc and finishes, and the error comes when the first article is bound. With the new lookup the constructor stops with "Article row layout has no view with id desc". Now take a layout where video is a plain TextView. At present the cast to ImageView throws a ClassCastException that never mentions video. The new message is "Article row view video must be a ImageView but is a android.widget.TextView". The grammar is slightly stiff, but the id, the expected type and the actual type are all there.

Subclasses have to keep working, since an inflated row may well hold a support library variant of TextView. The check uses isInstance, which accepts the same objects as the present casts, so no complete layout that passes them is refused. The divider is looked up as a plain View, because only its visibility is touched and any kind of view will do. The order of lookups stays the same, so when two views are missing, the first in that order is the one reported.

Two differences are noticeable from outside: the exception type, and the moment a missing view is reported. The adapter creates the holder from an inflated view and binds it only when the item is an ArticleEntity, so a holder with a missing view that never gets bound would now fail where it used to sit idle. I accept that, because such a row is broken anyway. Whether anything catches the old exception types around row creation still has to be checked, though it is unlikely. The class comment describes what the constructor does, so it has to mention the new failure too.

A test should build the holder from a complete row and see the divider set to INVISIBLE, then from a row lacking one id and expect an IllegalStateException containing that id's name. A third case should give one id a view of the wrong class and expect both class names in the message. A row using a subclass of TextView should be accepted, which pins down that the type check is no stricter than the cast.

@@ -1,6 +1,7 @@
 /*
- * Binds one article row in an author's list. The constructor looks up the child views once and
- * hides the divider. bindArticle fills them from an ArticleEntity, shows a video icon and overlay
+ * Binds one article row in an author's list. The constructor looks up the child views once, throws
+ * an IllegalStateException naming the first that is missing or of the wrong type, and hides the
+ * divider. bindArticle fills them from an ArticleEntity, shows a video icon and overlay
  * image for video articles, and attaches a click listener that carries this holder and the entity.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.author;
@@ -29,15 +30,31 @@
     public ArticleItemViewHolder(View itemView) {
         super(itemView);
         itemView.setBackgroundColor(Color.WHITE);
-        image = (SimpleDraweeView) itemView.findViewById(R.id.image);
-        video = (ImageView) itemView.findViewById(R.id.video);
-        title = (TextView) itemView.findViewById(R.id.title);
-        desc = (TextView) itemView.findViewById(R.id.desc);
-        time = (TextView) itemView.findViewById(R.id.time);
-        count = (TextView) itemView.findViewById(R.id.count);
-        imageAlpha = (ImageView) itemView.findViewById(R.id.image_alpha);
+        image = requireView(R.id.image, SimpleDraweeView.class);
+        video = requireView(R.id.video, ImageView.class);
+        title = requireView(R.id.title, TextView.class);
+        desc = requireView(R.id.desc, TextView.class);
+        time = requireView(R.id.time, TextView.class);
+        count = requireView(R.id.count, TextView.class);
+        imageAlpha = requireView(R.id.image_alpha, ImageView.class);
         // INVISIBLE rather than GONE hides the divider but keeps its space in the row's layout.
-        itemView.findViewById(R.id.devider_line).setVisibility(View.INVISIBLE);
+        requireView(R.id.devider_line, View.class).setVisibility(View.INVISIBLE);
+    }
+
+    // Looks up a child view that the row cannot do without. A layout that lacks it, or declares it
+    // as another kind of view, is reported here by id name rather than by a bare null pointer or
+    // cast error.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Article row layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Article row view " + name + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
     }
 
     public void bindArticle(ArticleEntity entity) {
